In the bonus history list, an entry that belongs to an order shows only the order number. If the entry also carries a comment, the comment is silently dropped, so the customer cannot see why the bonuses moved. Show both in such a row, the order first and the comment beneath it, visually secondary. A blank comment must not leave an empty second line. Comments should wrap instead of being cut to one line, including in rows without an order. Otherwise, rows with only an order, only a comment, or neither should keep today's text and visibility.

The third text of a history row is chosen in `bind` by a single conditional. If `getOrderNumber()` is not null, the text is the order prefix resource filled with that number; otherwise it is `getComment()`. The result goes to `setTextOrHide`, which shows the view for any non-null text and makes it invisible for null. The two values are therefore treated as alternatives, although the event info exposes them separately and nothing in these lines says that only one can be set.

The loss is easiest to see with an example. Suppose the prefix resource turns order 1042 into "Order 1042", which is my assumption about its wording, and the comment is "Returned item". Today the conditional takes its first branch and the row reads "Order 1042"; the comment is never used. With the new behaviour the view holds "Order 1042", a line break, then "Returned item" in smaller type. An entry with no order and the comment "Birthday gift" gives "Birthday gift" both before and after, because the path without an order still returns the comment untouched.

I want to keep this inside the existing third text view. A separate view for the comment would be the other obvious route, but it needs a new id and a change to the row layout, and it would raise the question of where a comment without an order belongs. Today that comment occupies the order view, and moving it would alter rows that are already fine. One view with two lines keeps the row structure and leaves a single decision about hiding.

Joining the two strings with a dash or a space would be shorter, but the order number is what a customer scans for, and a long comment run onto it makes it harder to find. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the second part keeps the order at the view's normal size and scales the comment to 0.85 of it. Being relative, the span follows whatever text size the layout sets, and I need no new colour or dimension resource. The combined value is no longer a `String`, so `setTextOrHide` has to accept a `CharSequence`. The date call still fits, since a `String` is one.

Blank comments need care. A comment that is empty or only spaces next to an order would add a line break and an empty line, so in that case I return the order text alone, exactly as now. With an order of 1042 and a comment of three spaces, both the present and the new lines yield just the order text. When I do show the comment under an order, I trim it so stray line breaks at its ends do not stretch the row. Without an order I leave the comment as it is, even if blank, because the visibility of those rows should not shift; a null one still hides the view.

A line break is only useful if the view can show it. I do not know how the layout configures this text view, and a single-line setting there would flatten the break or clip the comment. Calling `setSingleLine(false)` once in the constructor removes that limit for every row this holder ever displays, so nothing has to be switched back on reuse. It also means a long comment without an order can wrap where it may be cut today, which is wanted. One side effect to check is that this call clears the view's transformation method, so an all-caps style would be lost if the layout uses one.

Row reuse is otherwise safe. The text is rebuilt from the item on each `bind`, and setting a plain string replaces the earlier spanned text along with its span, so a row that showed a comment in small type does not pass that size to the next entry. `BonusBalanceAdapter` only calls `newInstance(parent)` and `bind(item)`, and both keep their signatures.

The row height still has to be verified against the layout. If the row or this view has a fixed height, the second line would be clipped, and the layout would need to wrap its content. That is probably already so for a list row, but I would look at a row with a long comment at a large font scale before calling the work finished. The header comment calls this field an order-or-comment line, which stops being true, so it needs rewording as well.

A test should bind items covering the combinations and read the third view: order with comment, order with null comment, order with a blank comment, comment alone, and neither. The first should contain both parts separated by one line break, with the size span covering only the comment. The next two should equal the formatted order text with no line break, the fourth should equal the raw comment, and the last should be `INVISIBLE`. Binding the combined item and then a comment-only one to the same holder would pin down that no span is left behind.

@@ -1,12 +1,16 @@
 /*
  * Shows one bonus-history entry as a recycler row: newInstance inflates the row layout and the
  * constructor looks up its four text views once, then bind fills them from the item's event info
- * each time the row is reused. The amount text, the order-or-comment line and the date are each
- * derived in bind. The last two are hidden through setTextOrHide when they have no value.
+ * each time the row is reused. The amount text, the details text (order number, comment or both)
+ * and the date are each derived in bind. The last two are hidden through setTextOrHide when they
+ * have no value.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.bonuses_balance;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 		eventType = itemView.findViewById(R.id.id__bonus_balance_history_item__event_type);
 		value = itemView.findViewById(R.id.id__bonus_balance_history_item__value);
 		orderNumber = itemView.findViewById(R.id.id__bonus_balance_history_item__order_number);
+		// This view may hold an order number with a comment beneath it, so it must be free to wrap.
+		orderNumber.setSingleLine(false);
 		date = itemView.findViewById(R.id.id__bonus_balance_history_item__date);
 	}
 
@@ -51,20 +57,41 @@
 				(int) bonusHistoryEventInfo.getAmount(),
 				Objects.equals(bonusHistoryEventInfo.getEventType(), "ACQUIRED")
 						|| Objects.equals(bonusHistoryEventInfo.getEventType(), "PLANNED")));
-		// An order number wins and is wrapped in the prefix string resource; without one the
-		// comment is shown instead, and if that is null too the view is hidden.
-		String orderNumber =
-				bonusHistoryEventInfo.getOrderNumber() != null
-						? context.getString(R.string.string__bonus_balance_page_fragment__order_prefix, bonusHistoryEventInfo.getOrderNumber())
-						: bonusHistoryEventInfo.getComment();
-
-		setTextOrHide(orderNumber, this.orderNumber);
+		// With neither an order number nor a comment the details are null and the view is hidden.
+		setTextOrHide(getDetailsText(context, bonusHistoryEventInfo), orderNumber);
 		// The occurrence time is formatted by Delivery.getDate, and a null result hides the date
 		// view.
 		setTextOrHide(Delivery.getDate(bonusHistoryEventInfo.getOccurredAt()), date);
 	}
 
-	private void setTextOrHide(String text, TextView textView) {
+	/**
+	 * Returns the order number wrapped in the prefix string resource, followed by the comment in
+	 * smaller type on a new line if there is one. Without an order number the comment is returned
+	 * as it is, which may be null.
+	 */
+	private static CharSequence getDetailsText(Context context, BonusHistoryEventInfo eventInfo) {
+		String comment = eventInfo.getComment();
+		if (eventInfo.getOrderNumber() == null) {
+			return comment;
+		}
+
+		String orderText = context.getString(
+				R.string.string__bonus_balance_page_fragment__order_prefix, eventInfo.getOrderNumber());
+		// A blank comment would only add an empty line under the order number.
+		if (comment == null || comment.trim().isEmpty()) {
+			return orderText;
+		}
+
+		SpannableStringBuilder details = new SpannableStringBuilder(orderText);
+		details.append('\n');
+		int commentStart = details.length();
+		details.append(comment.trim());
+		details.setSpan(new RelativeSizeSpan(COMMENT_TEXT_SCALE),
+				commentStart, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return details;
+	}
+
+	private void setTextOrHide(CharSequence text, TextView textView) {
 		if (text != null) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
@@ -74,6 +101,9 @@
 		}
 	}
 
+	// Size of a comment shown under an order number, relative to the order number itself.
+	private static final float COMMENT_TEXT_SCALE = 0.85f;
+
 	private TextView eventType;
 	private TextView value;
 	private TextView orderNumber;
